The view type lookup for a list row should always give an index from the list type table or -1, as its description promises, but two cases break this. A first object with no meta layout and a numeric type the app does not know makes the lookup throw, so one unexpected entry can take down the list. And where the children refine the type, a child that has already matched changes how later children are judged, so the row can end up with a type no single child stands for. An unknown numeric type should give -1, and the first matching child should decide.

The description of getTypeOfViewHolder makes a simple promise: an index within Constants.listTypes, or -1 if there is none. I want every path to keep it. Two do not, and both go wrong on data that is unusual but not absurd: an object whose numeric type falls outside the known names, and a refinable row that has several children with different meta types.

The first problem is in the branch for objects without a meta layout. It reads the numeric type and uses it straight away as an index into DataObjectRefactored.types. The comment there even admits that a type outside the array throws. That contradicts the promise above it, because a type without a name is exactly a case where there is none. The number probably comes from delivered content, so an older app meeting a newer type is a realistic way to get there.

The second problem is in the refinement for index 29. For each child with a meta, the key is built from Constants.listTypes[returnValue] plus an underscore and the child's type. But returnValue is also what the inner loop overwrites on a match. Once one child has matched, the next child is no longer compared against the general list type but against the refined one. The break leaves only the inner loop, so the walk over the children goes on with that shifted base.

An example shows the effect. Suppose entry 29 is "A", entry 30 is "A_b", entry 31 is "A_b_c" and entry 32 is "A_c", and the children have the types b and c in that order. At present the first child gives 30, then the second looks up "A_b_c" and moves the result to 31, a type that neither child has on its own. With the base held at "A" and the walk stopped at the first match, the answer is 30.

With the children the other way round, c first gives 32, and then "A_c_b" is looked up and not found, so the result stays 32 both now and afterwards. This is the usual course today: the first match stands because the longer key finds nothing. So letting the first matching child decide keeps what most rows get already. The alternative, letting the last match win, would also use a fixed base, but it would change the result for ordinary mixed rows, and nothing in the code suggests that this is wanted.

Whether the real table holds any key with two suffixes that starts from entry 29 still has to be checked. If it does, such rows change their view type, which is the point of the fix. If it does not, the refinement is only correct by luck today, and adding such an entry later would quietly alter rows nobody meant to touch.

For the numeric type I test the range before indexing: at least 0 and below the length of DataObjectRefactored.types. If there are, say, 10 names, a type of 12 throws an ArrayIndexOutOfBoundsException now and gives -1 afterwards, and so does a type of -3. A type of 9 still resolves to the same name and the same index. I prefer the check to catching the exception, since the bounds are known and a catch could hide some other fault.

Returning -1 there brings in no new kind of result. A name that is in DataObjectRefactored.types but missing from Constants.listTypes already leaves returnValue at its starting value. What the adapter that builds these rows does with -1 still has to be checked, but it has to cope with that answer today for any key that is not found.

The same search through Constants.listTypes is written out three times, and the refinement now needs to know whether a search succeeded, not just have it overwrite a variable. I therefore put the search in one private method that returns the index or -1. It compares with equals in table order and stops at the first hit, as the present loops do. The null check around the first loop can go with it: layoutValue comes from a layout that has just been tested, and equals with null would be false anyway.

I leave some things alone. The literal 29 stays, because it is tied to the table and renaming it would not make either case more correct. A child whose meta has no type still produces a key ending in "_null", which presumably matches nothing, so it is passed over as before. I also do not touch how children are fetched; whether that can ever be null is a separate question. The comments do need attention: the remark about throwing becomes false, and the descriptions should say what the children contribute.

Tests should pin down a numeric type equal to the length of DataObjectRefactored.types and a negative one, both giving -1, and the last valid type giving the same index as now. For the refinement they should cover a row whose first child matches nothing and whose second does, a row with two matching children in both orders, and a row where no child matches, which must stay at 29. The case of the doubled suffix needs a suitable entry in the table, so it may only be testable if one exists.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Groups the data objects shown in one list row. The first object decides the view type.
+ * Groups the data objects shown in one list row. The first object decides the view type, for some
+ * list types together with its children.
  */
 public class ListContentRow {
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the type of view based on the layout and type of the first data object, i.e. the index
-     * within Constants.listTypes, or -1 if there is none.
+     * within Constants.listTypes, or -1 if there is none. A numeric type without a name counts as none.
+     * Where the children refine the type, the first child with a matching list type decides.
      * Is used for current list_recycler items
      *
      * @return int the type of ViewHolder supposed to be used
@@ -41,42 +43,27 @@
                     layoutValue += "_" + typeValue;
                 }
 
-                if (layoutValue != null){
-                    //get Index from mapped Values
-                    for (int i = 0; i < Constants.listTypes.length; i++){
-                        if (Constants.listTypes[i].equals(layoutValue)){
-                            returnValue = i;
-                            break;
-                        }
-                    }
-                }
+                returnValue = indexOfListType(layoutValue);
             } else {
                 // Without a meta layout, the object's numeric type indexes
                 // DataObjectRefactored.types, and that name is looked up in Constants.listTypes. A
-                // type outside that array throws.
+                // type outside that array has no name and leaves the result at -1.
                 int type = dataToShow.get(0).getType();
-                String layoutValue = DataObjectRefactored.types[type];
-
-                //get Index from mapped values
-                for (int i = 0; i < Constants.listTypes.length; i++){
-                    if (Constants.listTypes[i].equals(layoutValue)){
-                        returnValue = i;
-                        break;
-                    }
+                if (type >= 0 && type < DataObjectRefactored.types.length){
+                    returnValue = indexOfListType(DataObjectRefactored.types[type]);
                 }
             }
         }
-        //refining the type by the meta type of the children
+        //refining the type by the meta type of the first child that has a matching list type
         if (returnValue == 29){
+            String baseKey = Constants.listTypes[returnValue];
             for (DataObjectRefactored rubric : dataToShow.get(0).getChildren()) {
                 if (rubric.getMeta() != null){
-                    //generating the type key
-                    String typeKey = Constants.listTypes[returnValue]+"_"+rubric.getMeta().getType();
-                    for (int i = 0; i < Constants.listTypes.length; i++){
-                        if (typeKey.equals(Constants.listTypes[i])){
-                            returnValue = i;
-                            break;
-                        }
+                    //generating the type key, always from the unrefined list type
+                    int refinedValue = indexOfListType(baseKey+"_"+rubric.getMeta().getType());
+                    if (refinedValue != -1){
+                        returnValue = refinedValue;
+                        break;
                     }
                 }
 
@@ -95,4 +82,19 @@
         }
         return hasColumnCode;
     }
+
+    /**
+     * Looks up a type key in Constants.listTypes.
+     *
+     * @param typeKey the key to look for
+     * @return int the index of the first equal entry, or -1 if there is none
+     */
+    private int indexOfListType(String typeKey){
+        for (int i = 0; i < Constants.listTypes.length; i++){
+            if (Constants.listTypes[i].equals(typeKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
